Clearing the cache gives the caller no feedback. Today it returns nothing, so the settings screen cannot say how much space was actually freed. It can only re-measure afterwards. Clearing should report the number of bytes it really removed, counting only files whose deletion succeeded.

`clearAllCache` calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external one. It returns void. `deleteDir` walks the tree, empties subdirectories before deleting them, and ignores the boolean from `child.delete()`. A caller therefore cannot tell how much was removed, or whether anything was removed at all.

The settings screen measures the cache with `getTotalCacheSize` and then clears it. Measuring before and after would work, but it walks the tree twice. It also would not tell a failed deletion apart from a file that appeared in the meantime. The better source of truth is the deletion itself. So `deleteDir` will return the number of bytes freed. For a plain file it reads `length()` before deleting and adds that value only if `delete()` returns true. For a subdirectory it adds the recursive result and then deletes the now-empty directory. Directory entries add nothing, which matches `getFolderSize`: that method also counts only file lengths.

`clearAllCache` will add up the results for both directories and return the total. Changing void to long keeps existing callers source-compatible. The settings screen calls it as a statement, and so does the `deleteDir` call in the other utility class, so both still compile and behave as before. Every early return in `deleteDir` (null dir, not a directory, `listFiles` returning null) gives 0. A missing external cache dir therefore adds nothing. The root directories are still never deleted, and the javadoc needs to mention the return value.

Take a cache that holds a 1536-byte file plus a subdirectory containing a 512-byte file. Today `clearAllCache` deletes all of it and returns nothing. After the change it deletes the same entries and returns 2048, which `getFormatSize` would show as "2.00KB". If the 512-byte file cannot be deleted, the result is 1536, and its subdirectory also stays because it is not empty. A test should pin down both cases, plus the result of 0 for a null or non-directory argument.

@@ -31,31 +31,42 @@
 
     /**
      * 清除内部和外部缓存目录里的所有文件（目录本身保留）
+     *
+     * @return 实际释放的字节数（删除失败的文件不计入）
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    static void deleteDir(File dir) {
+    static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles gives null on an I/O error, and then nothing is deleted.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a non-empty directory.
                 // The root dir itself is never deleted.
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // Only files that are really deleted count towards the freed bytes.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     static long getFolderSize(File file) {
